After a position has been selected on a WordItem, only the resulting index is kept. Nobody can tell whether that index belongs to the name that was asked for or to the "default" entry that stepped in, so a missing position looks the same as a configured one.

A WordItem should also remember which entry supplied its index, and be able to answer whether a given position, or the default, is the selected one. That knowledge must travel with the item between components and be cleared on reset. The indexes chosen today and the stored JSON must stay as they are.

The gap sits in selectPosition. It walks the positions map, takes the value of the entry whose key equals pos, and otherwise settles for the value of the "default" entry. What survives the call is selectedIndex alone. The key that led to it is a local variable in the loop and is gone when the method returns, so the item knows where to point but not why.

Take positions {"top":2, "default":0}. Under the present lines selectPosition("top") leaves 2 and selectPosition("side") leaves 0. A reader who gets 0 cannot say whether "side" is configured with 0 or absent. With {"side":0, "default":0} the same call also leaves 0, and there the name really exists. Two different situations produce the same index.

A caller could look the name up in the public positions map itself, but that repeats the selection rules outside the class, including the one that a matched value below 0 does not count as a selection. It also only works where the requested name is still known. AdServiceImpl hands out lists of WordItem from getWords and queryWords, so whoever receives the items is probably not always the code that picked the position. The item should carry the answer.

I therefore add a public String field, selectedPosition, next to selectedIndex, in keeping with the plain public fields around it. For {"top":2, "default":0}, "top" now gives 2 with "top", and "side" gives 0 with "default". For {"side":0, "default":0}, "side" gives 0 with "side", which separates the two cases that look alike today.

I prefer the name to a simple flag saying that the fallback was used. A flag answers one question, while the name answers that one and also tells a later reader which position the index stands for. Working the name back out of the index is not an option either, because two entries may share a value, as the second map shows. Having selectPosition return the name would serve only the immediate caller and would be lost once the item moves on.

The index rules must not move. The loop still stops at an exact match, def still starts at -1, and the test for a selectedIndex below 0 still decides on the fallback. I only assign the name beside the index. At the start it becomes null together with the -1, so a second call on the same item cannot keep a name from the first. If a null map value makes the unboxing throw, the item is left with -1 and no name, which is at least consistent.

Negative values need care. In the fallback branch the name becomes "default" only when def is 0 or more, and null otherwise. A map with no usable default thus yields no name, and a default of -3 still puts -3 into selectedIndex as it does now, with null beside it. Because the loop breaks on a match, a default that comes later in the map is never seen: {"top":-1, "default":0} asked for "top" ends at 0 if "default" is visited first and at -1 if "top" is. I leave that dependence on order alone, since the indexes are meant to stay, and the name simply follows whichever index results.

Two small queries go with the field. isPositionSelected(pos) requires selectedIndex to be at least 0 and the recorded name to equal pos, using TextUtils.equals as the loop does. The index check matters for a null argument: without it, asking about null on an item with no selection would compare null with null and say yes. isDefaultPositionSelected asks the same question for "default". It is also true when somebody requests "default" by name, because that entry did supply the index, and its comment says so.

The header of the class warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. selectedIndex is the last thing written and the last thing read, so I put the new string directly after it on both sides and nothing before it shifts. writeString and readString carry null, so an item without a selection arrives as it left. The parcel does become one string longer. That is safe as long as both ends use the same build of this class, which is probably the case for components of one program but deserves a check if any receiver ships separately.

reset puts selectedIndex back to -1, so it has to clear the name as well, otherwise a reused item would claim a position it no longer has. The JSON side goes the other way: the comment in toJson says that selectedIndex is not written, and a name without its index would be of little use there. I keep the stored text as it is and extend that comment to mention the new field.

One limit remains. selectedIndex is public, so code that assigns it directly does not touch the recorded name, and the two can then disagree. Hiding the index behind a setter would break whoever uses the field today, so I state in the field comment that selectPosition and reset keep the pair together and that a direct assignment does not.

A test should pin the index and the name together: "top" and "side" on {"top":2, "default":0}, "side" on {"side":0, "default":0}, and "side" on {"top":2}, which must give -1, null and false from both queries. It should select "top" and then "side" on one item to show that the old name goes away, and call reset after a selection. A parcel round trip with and without a selection should return the same name and index, and writing two items into one parcel would expose any mismatch between writer and reader.

@@ -2,7 +2,8 @@
  * Word record with display attributes and a map from position names to indexes. It travels between
  * components as a Parcel and is stored as JSON. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, or every later field shifts. selectPosition
- * resolves selectedIndex from the map, falling back to the "default" entry.
+ * resolves selectedIndex from the map, falling back to the "default" entry, and records in
+ * selectedPosition which entry supplied the index.
  */
 package evlenia;
 
@@ -43,6 +44,8 @@
         dest.writeString(color);
         dest.writeString(cssClass);
         dest.writeInt(selectedIndex);
+        // Null when no position is selected; writeString keeps the null.
+        dest.writeString(selectedPosition);
     }
 
     /**
@@ -76,6 +79,12 @@
      * no default exists.
      */
     public int selectedIndex = -1;
+    /**
+     * Name of the positions entry that supplied selectedIndex: the requested name, or "default"
+     * after a fallback. Null while no position is selected. selectPosition and reset keep it in
+     * step with selectedIndex; assigning selectedIndex directly does not update it.
+     */
+    public String selectedPosition;
 
     public WordItem() {
     }
@@ -102,6 +111,7 @@
         color = source.readString();
         cssClass = source.readString();
         selectedIndex = source.readInt();
+        selectedPosition = source.readString();
     }
 
     /**
@@ -117,6 +127,7 @@
         extra = "";
         cssClass = "";
         selectedIndex = -1;
+        selectedPosition = null;
     }
 
     public final String positionString() {
@@ -135,12 +146,16 @@
         // An exact match wins and stops the loop. With {"top":2, "default":0}, "top" gives 2,
         // "side" gives 0, and a map with no default gives -1. A matched value below 0 also falls
         // back to the default.
+        // selectedPosition names the entry behind the index: in the same map "top" gives "top"
+        // and "side" gives "default". It is null whenever the resulting index is below 0.
         selectedIndex = -1;
+        selectedPosition = null;
         int def = -1;
         for (Map.Entry<String, Integer> data : positions.entrySet()) {
             String key = data.getKey();
             if (TextUtils.equals(pos, key)) {
                 selectedIndex = data.getValue();
+                selectedPosition = key;
                 break;
             }
             if (TextUtils.equals(key, "default")) {
@@ -150,7 +165,25 @@
 
         if (selectedIndex < 0) {
             selectedIndex = def;
-        }
+            selectedPosition = def < 0 ? null : "default";
+        }
+    }
+
+    /**
+     * True when the entry called pos supplied selectedIndex. Always false while no position is
+     * selected. After a fallback this is true for "default" and false for the name that was
+     * requested.
+     */
+    public boolean isPositionSelected(String pos) {
+        return selectedIndex >= 0 && TextUtils.equals(pos, selectedPosition);
+    }
+
+    /**
+     * True when the "default" entry supplied selectedIndex, either as the fallback or because it
+     * was requested by name.
+     */
+    public boolean isDefaultPositionSelected() {
+        return isPositionSelected("default");
     }
 
     public boolean hasWord() {
@@ -173,8 +206,8 @@
 
     public String toJson() {
         String jsonString = null;
-        // Numbers are stored as strings, and extra and selectedIndex are not written. Any
-        // exception leaves jsonString null, which is returned.
+        // Numbers are stored as strings, and extra, selectedIndex and selectedPosition are not
+        // written. Any exception leaves jsonString null, which is returned.
         try {
             JSONObject json = new JSONObject();
             json.put("word", word);
